The test helper that builds touch events quietly drops an odd trailing coordinate. It also accepts a pointer-down action whose pointer index names a finger that was never given. A mistyped test then checks a different gesture or fails somewhere obscure. The helper should reject such input with a message that says what is wrong.

The send helper turns a flat list of floats into pointers by taking xy.length / 2. Integer division means an odd count silently loses its last value, and the comment above says so outright. A test written as send(MotionEvent.ACTION_DOWN, 10, 10, 30) builds a one-finger event at (10,10), and the stray 30 disappears without a trace. The action value is passed through unchecked. For a two-finger call like send(ACTION_POINTER_DOWN | (2 << ACTION_POINTER_INDEX_SHIFT), 20, 30, 40, 30), the event claims that pointer index 2 went down when only indices 0 and 1 exist. Whatever the detector or MotionEvent.obtain then does is probably an out-of-range read or a meaningless callback list. The assertion failure would point at the detector, not at the typo in the test.

Both checks belong in the helper itself. Every test goes through send, so one guard covers all of them, and the failure surfaces at the line that built the bad event. I throw IllegalArgumentException because the problem is a bad argument, and the message states the numbers involved. Adding messages to each assertEquals would not help, because by then the bad event has already been fed in. The odd-count check goes at the top, before count is computed, and the comment that describes dropping the value has to change to describe the new rule. The pointer-index check goes just before onTouchEvent. It extracts the index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT and compares it against count.

For plain DOWN, MOVE and UP actions the index bits are zero, so the check only demands at least one finger. An event with no coordinates at all is rejected too, which is right, since a touch event without pointers means nothing here. Every existing call stays valid. The first pointer-down names index 1 with two fingers, and the second names index 2 with three. Both tests therefore keep their current expectations.

Under the new lines, send(ACTION_DOWN, 10, 10, 30) throws "coordinates come in x, y pairs, got 3 values" instead of sending a finger at (10,10). The bad pointer-down above throws a message naming pointer index 2 and 2 fingers instead of reaching the detector.

@@ -50,8 +50,13 @@
      * Fingers at the given x, y pairs.
      */
     private void send(int action, float... xy) {
-        // Pointer ids equal their index and an odd trailing value is dropped; every event has time
-        // 0 and precision 1, so only the action and the positions differ.
+        // Pointer ids equal their index; coordinates must come in x, y pairs and the pointer index
+        // in the action must name one of the given fingers, so a mistyped test fails here rather
+        // than in the detector. Every event has time 0 and precision 1, so only the action and the
+        // positions differ.
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("coordinates come in x, y pairs, got " + xy.length + " values");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
@@ -61,6 +66,11 @@
             at[i] = new MotionEvent.PointerCoords();
             at[i].x = xy[2 * i];
             at[i].y = xy[2 * i + 1];
+        }
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= count) {
+            throw new IllegalArgumentException("action " + action + " names pointer index " + index
+                    + " but only " + count + " fingers were given");
         }
         detector.onTouchEvent(MotionEvent.obtain(0, 0, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
